Finishing a login costs more than it should on the thread that delivers the authorization result. Fields absent from the reply are handled by throwing and catching an exception for each one. The same AuthResult is looked up again from the manager at every step, and the default MMKV store is fetched separately for each saved value. Please make handling a completed authorization cheaper, so that it holds up the calling thread less before the user-info request goes out. Parsed values and fallbacks, saved keys, log lines, reported events and their order must all stay the same.

The work that matters here is the kind 0 branch of onComplete. It runs once per completed authorization, synchronously, on whatever thread delivers the result. One caller in the program passes message.obj straight into onComplete, so that thread is probably a handler thread and quite possibly the main one. This is not a tight loop, but it is the stretch between the user approving the login and the user-info request being queued, so waste in it is felt directly as delay.

The most expensive habit is in the parsing. openid, access_token and expires_time are each read with a throwing getter inside its own try block, and the catch supplies the fallback. A missing field is an expected case, since the existing comment describes a reply holding only openid, yet each absence builds a JSONException with a message and a filled-in stack trace that is thrown away at once. Filling that trace costs more the deeper the stack is, and a callback arriving through an SDK and a message loop is rarely shallow.

The second habit is the repeated walk to the AuthResult. The branch goes from manager.target to a ClickAction to its secondary six times: to store the openid, to store the access token, to read back openId, accessToken and expireTime, and to get the token for the session. Each walk is a few field loads and two checked casts. That is small next to an exception, but it is pure repetition, and it buries the fact that one object is involved throughout.

The third is storage. MMKV.defaultMMKV() is called once for each of the three values written. That call is not a plain field read; it goes through the library's native lookup and returns a handle, so two of the three lookups buy nothing. The encode calls are the useful work, and they have to stay.

For the parsing I use optString and optLong with explicit fallbacks. They are the non-throwing counterparts on the same JSONObject, and on Android they apply the same coercion as getString and getLong, so a numeric string under expires_time still becomes a number and an unparseable one still becomes -1. The alternative of calling has before each getter would search the object twice for every present field, and it would still need a catch for a value of the wrong shape, because getLong throws on that as well.

Take a reply of {"openid":"A1"}. Today openId becomes "A1", the access_token read throws and yields "", and the expires_time read throws and yields -1, so expiresStr is "-1". That is two exceptions for one ordinary reply. With the opt calls the three values are again "A1", "" and -1, expiresStr is again "-1", and nothing is thrown.

Now take a full reply with openid "A1", access_token "T" and expires_time 1700000000000. No exception occurs today, but the expiry is boxed into a Long and unboxed on the next line, the AuthResult is reached six times and the store is fetched three times. Under the new lines the expiry stays a primitive long from the start, the AuthResult is reached once and the store is fetched once. The strings handed to setOpenId and setAccessToken are identical.

An explicit JSON null deserves a thought, because it is where the two getter families could drift apart. On Android, getString turns it into the text "null", and optString with a fallback does the same, since the fallback applies only when there is no value at all. For the expiry, getLong throws and the catch leaves -1, while optLong returns its fallback of -1. Other implementations of org.json are stricter, so a test of this has to run against the Android classes.

The AuthResult lookup can be shared because everything between the first use and the last happens within one synchronous call. I do the lookup after onFinish, at the point where the openid is stored, so a listener that swaps manager.target from inside onFinish is still honoured. If something replaced manager.target halfway through the branch, the present code would spread one login over two AuthResults; holding one reference keeps the openid, the token and the session on the same object. I don't expect that to happen in practice.

I deliberately do not treat manager.listener the same way. The branch reads it once for onFinish and again just before the user-info request, and onFinish is outside code that may replace the listener. Reusing the first reference would save a single field load and could send the user-info reply to a stale listener, so that second read stays.

Reading openId, accessToken and expireTime back from the AuthResult also stays, even though the parsed locals are at hand. The comment there says that the logged and persisted values reflect whatever the setters stored, and setAccessToken takes the expiry as a string and probably derives expireTime from it. Persisting the parsed number instead could change what qq_expires_in holds, which a later start of the app may depend on.

The context handling can shrink as well. The branch reads ContextHolder.appContext, then assigns null to the local if it is already null, and later reads the same static into a second local and passes it through a conditional that picks either the context or null. Both checks leave the value as it was. I keep the first local and give it to the ApiRequestTask too; a null context still arrives there as null.

Moving the MMKV writes, or the whole branch, onto ThreadPool.executor would free the calling thread further, but I rule it out. The writes currently finish before the request is queued, so anything that reads the stored token once the reply arrives can rely on it being there. The log and event sequence would also interleave differently. Trimming repeated work gives a smaller gain and leaves the order intact. The encode calls keep their keys, value types and sequence, and every logInfo and reportEvent call stays where it is with the same text.

A test should pin the results and not the timing. With a listener and an AuthResult in place, it should feed in a reply holding only openid, a full reply, one with the expiry as a numeric string and one with an explicit null, then check the three stored values and the arguments the AuthResult received. One more case should replace manager.listener during onFinish and confirm that the user-info reply goes to the new listener. With JSONException no longer caught anywhere in the class, its import goes too.

@@ -28,7 +28,6 @@
 
 import java.util.concurrent.RejectedExecutionException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.SessionBase;
@@ -98,90 +97,69 @@
         LoginListener listener;
         switch (kind) {
             case 0: {
-                String accessToken;
                 QQLoginManager manager = (QQLoginManager) target;
                 LoginListener l = (LoginListener) manager.listener;
                 // onFinish is signalled before any field is parsed, so it arrives ahead of any
                 // later completion from the user-info request.
                 l.onFinish();
                 final JSONObject jsonObj = (JSONObject) data;
-                String openId;
-                // Missing fields fall back to empty strings, and a missing expires_time leaves -1.
+                // Missing fields fall back to empty strings, and a missing expires_time gives -1.
                 // For example, JSON holding only openid gives accessToken "" and an expiresStr of
-                // "-1".
-                try {
-                    openId = jsonObj.getString("openid");
-                } catch (JSONException e) {
-                    openId = "";
-                }
-                try {
-                    accessToken = jsonObj.getString("access_token");
-                } catch (JSONException e2) {
-                    accessToken = "";
-                }
-                Long expiresInMilli = -1L;
-                try {
-                    expiresInMilli = jsonObj.getLong("expires_time");
-                } catch (JSONException e3) {
-                }
-                long expiresIn = expiresInMilli;
-                ResponseDispatcher dispatcher2 = manager.target;
+                // "-1". The opt getters are used because an absent field is an ordinary case here
+                // and should not cost an exception with its stack trace.
+                String openId = jsonObj.optString("openid", "");
+                String accessToken = jsonObj.optString("access_token", "");
+                long expiresIn = jsonObj.optLong("expires_time", -1L);
                 SdkLogger.logInfo("openSDK_LOG.Tencent", "setOpenId() --start");
                 ResponseDispatcher.reportEvent("setOpenId");
                 Context appContext = ContextHolder.appContext;
-                if (appContext == null) {
-                    appContext = null;
-                }
                 // The openid is stored on the AuthResult held as the secondary of the ClickAction
-                // that manager.target points to; the same object receives the access token below
-                // and later backs the TokenSession.
-                ClickAction clickAction = (ClickAction) dispatcher2.target;
+                // that manager.target points to. It is looked up once, after onFinish, and the
+                // same reference receives the access token below, is read back for saving and
+                // later backs the TokenSession.
+                AuthResult authResult = (AuthResult) ((ClickAction) manager.target.target).secondary;
                 SdkLogger.logInfo("openSDK_LOG.QQAuth", "setOpenId() --start");
-                AuthResult authData = (AuthResult) clickAction.secondary;
-                authData.setOpenId(openId);
-                com.bumptech.glide.QqStatHelpers.reportQQ(appContext, authData);
+                authResult.setOpenId(openId);
+                com.bumptech.glide.QqStatHelpers.reportQQ(appContext, authResult);
                 SdkLogger.logInfo("openSDK_LOG.QQAuth", "setOpenId() --end");
                 SdkLogger.logInfo("openSDK_LOG.Tencent", "setOpenId() --end");
-                ResponseDispatcher dispatcher3 = manager.target;
                 String expiresStr = String.valueOf(expiresIn);
                 SdkLogger.logInfo("openSDK_LOG.Tencent", "setAccessToken(), expiresIn = " + expiresStr);
                 ResponseDispatcher.reportEvent("setAccessToken");
-                ClickAction clickAction2 = (ClickAction) dispatcher3.target;
                 SdkLogger.logInfo("openSDK_LOG.QQAuth", "setAccessToken(), validTimeInSecond = " + expiresStr);
-                ((AuthResult) clickAction2.secondary).setAccessToken(accessToken, expiresStr);
+                authResult.setAccessToken(accessToken, expiresStr);
                 // The values logged, persisted and used afterwards are read back from the
                 // AuthResult, not from the JSON, so they reflect whatever setOpenId and
                 // setAccessToken stored.
-                String openIdValue = (String) ((AuthResult) ((ClickAction) manager.target.target).secondary).openId;
+                String openIdValue = (String) authResult.openId;
                 SdkLogger.logInfo("openSDK_LOG.Tencent", "getOpenId() openid= " + openIdValue);
                 ResponseDispatcher.reportEvent("getOpenId");
-                String accessTokenValue = (String) ((AuthResult) ((ClickAction) manager.target.target).secondary).accessToken;
+                String accessTokenValue = (String) authResult.accessToken;
                 SdkLogger.logInfo("openSDK_LOG.Tencent", "getAccessToken() accessToken = ***");
                 ResponseDispatcher.reportEvent("getAccessToken");
-                long validSeconds = ((AuthResult) ((ClickAction) manager.target.target).secondary).expireTime;
+                long validSeconds = authResult.expireTime;
                 SdkLogger.logInfo("openSDK_LOG.Tencent", "getExpiresIn() expiresin= " + validSeconds);
                 Long expiryMilli = validSeconds;
                 Reporter.getInstance().record("getExpiresIn", "", expiryMilli);
                 // Written under three keys in the default MMKV instance, replacing the values from
-                // any earlier login.
-                MMKV.defaultMMKV().encode("qq_open_id", openIdValue);
-                MMKV.defaultMMKV().encode("qq_access_token", accessTokenValue);
-                MMKV.defaultMMKV().encode("qq_expires_in", validSeconds);
+                // any earlier login. The instance is fetched once, as each defaultMMKV() call
+                // repeats the library's own lookup.
+                MMKV mmkv = MMKV.defaultMMKV();
+                mmkv.encode("qq_open_id", openIdValue);
+                mmkv.encode("qq_access_token", accessTokenValue);
+                mmkv.encode("qq_expires_in", validSeconds);
+                // Read again instead of reusing l, since onFinish may have replaced the listener.
                 LoginListener loginListener2 = (LoginListener) manager.listener;
-                ResponseDispatcher dispatcher4 = manager.target;
                 SdkLogger.logInfo("openSDK_LOG.Tencent", "getQQToken()");
                 ResponseDispatcher.reportEvent("getQQToken");
-                AuthResult authResult = (AuthResult) ((ClickAction) dispatcher4.target).secondary;
                 // Wrapping the same listener in a kind-1 callback means the user-info reply skips
                 // the parsing above and is forwarded as it arrives.
                 SessionBase session = new TokenSession(authResult, 4);
                 LoginCallback cb = new LoginCallback(loginListener2, 1);
                 Bundle bundle = session.buildParams();
                 ClickAction clickAction3 = new ClickAction(cb);
-                Context context = ContextHolder.appContext;
-                Context safeContext = context != null ? context : null;
                 SdkLogger.logInfo("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
-                ApiRequestTask userInfoTask = new ApiRequestTask(authResult, safeContext, "user/get_simple_userinfo", bundle, "GET", clickAction3);
+                ApiRequestTask userInfoTask = new ApiRequestTask(authResult, appContext, "user/get_simple_userinfo", bundle, "GET", clickAction3);
                 try {
                     // If the executor rejects the task, the exception is swallowed; the listener
                     // has then seen onFinish but gets nothing further for this login.
